Tidy up how the static View helper reaches its version-specific code. The choice of implementation by SDK level is spread over a bare field, a static block and two separate comments. Transition alpha can be read through a helper, but the animator property writes it by calling the implementation directly, and callers have no matching way to set it. The clip bounds property spells out the same long qualified name twice. We want the choice stated once, transition alpha written as openly as it is read, and the repetition gone. Existing names, SDK cut-off and results must stay the same.

The file header describes a static facade that picks one WindowLayoutMapper at class load by SDK level. The code that does this is longer than the decision it makes. The field impl is declared with no value, its Javadoc sends the reader to a static block below, and that block carries a second comment plus an if/else whose two branches differ only in the class they construct. One fact, which mapper serves which SDK level, takes three stops to read.

The alpha path is uneven as well. getTransitionAlpha is a public helper that hides an oddly named mapper call: it returns impl.getViewElevation(view), and a comment is needed to say that this is what yields transition alpha. The write has no such home. The setter of the animator property calls impl.setViewAlpha itself, so half of the knowledge about which mapper method means transition alpha sits in a helper and the other half sits inside an anonymous Property.

For the mapper I initialise impl where it is declared, with a conditional expression on Build.VERSION.SDK_INT >= 29, and fold both comments into the field's Javadoc. A private factory method would also work, but for two constructor calls it only adds another place to look. The condition keeps its exact form. On SDK 28 the present block takes the else branch and assigns a ViewUtilsApi22, and the conditional expression gives a ViewUtilsApi22 too. On SDK 29 both give a ViewUtilsApi29.

The field has to stay public and non-final. Its Javadoc says outright that reassigning it changes every helper in the class, and other code may rely on that, so making it final while tidying is not an option. I also leave it in its present position instead of moving it to the top of the class. A static field initialiser runs in textual order just as a static block does, so the mapper is still created at the same point of class loading, after the clip bounds property that stands above it.

For alpha I add a public setTransitionAlpha(View, float) right after the getter, and the property setter calls it. The alternative is to make the property talk to impl in both directions, but that would repeat the getViewElevation oddity in a second place and leave callers without a write helper. With the pair side by side, the two mapper names that stand for transition alpha are read together. I make it public because the getter is public, and this is the only thing a caller can notice: one more method, nothing renamed or taken away.

The values passing through do not change. If an animator sets 0.5f on a view, the present setter hands the boxed 0.5f to impl.setViewAlpha(view, alpha). Afterwards the setter passes it to setTransitionAlpha, which unboxes it to 0.5f and calls the same mapper method with the same view. A null Float now fails on unboxing at the helper call. The mapper's parameter is probably a primitive float, in which case null already fails inside the setter today, but that signature is worth checking. Since the helper reads impl at call time, a mapper reassigned later is still honoured on the next write.

The clip bounds property does not go through impl at all. Its getter and setter each write out androidx.core.view.e_2.f_2 in full, once for a(object) and once for c(object, value). An import of that type lets both lines say f_2 and puts the dependency at the top with the others. I do not push these calls into the mapper, because that would mean new methods on WindowLayoutMapper and its implementations for no gain here. The methods called and their arguments stay as they are.

Two comments would become false or incomplete if left alone. The field's Javadoc says it is assigned in the static block below, which no longer exists, so it now states the SDK rule itself. The file header says that alpha reads and writes pass through the picked mapper; that remains true, but I let it name the two helpers they go through first.

A test should pin the alpha route and the choice of mapper. With a recording mapper assigned to impl, setting 0.5f through translationAlphaProperty and calling setTransitionAlpha(view, 0.5f) should each produce one setViewAlpha call with that view and 0.5f. The initial type of impl is worth checking on both sides of the boundary, at SDK 28 and SDK 29. For clip bounds, a Rect written through clipBoundsProperty should still reach the view, and compiling against the imported type covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Static facade that routes View alpha, bounds and clip operations, picking one WindowLayoutMapper
  * at class load by SDK level. The two Property constants let property animators drive transition
- * alpha and clip bounds. Reads and writes of transition alpha pass through the picked mapper.
+ * alpha and clip bounds. Reads and writes of transition alpha pass through getTransitionAlpha and
+ * setTransitionAlpha, and from there to the picked mapper.
  */
 package window.layout;
 
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.util.Property;
 import android.view.View;
+
+import androidx.core.view.e_2.f_2;
 
 /**
  * Helper for accessing {@link View} features through a version-specific implementation.
@@ -24,7 +27,7 @@
 
                 @Override
                 public void set(View view, Float alpha) {
-                    impl.setViewAlpha(view, alpha);
+                    ViewUtils.setTransitionAlpha(view, alpha);
                 }
             };
 
@@ -32,29 +35,22 @@
             new Property<View, Rect>(Rect.class, "clipBounds") {
                 @Override
                 public Rect get(View object) {
-                    return androidx.core.view.e_2.f_2.a(object);
+                    return f_2.a(object);
                 }
 
                 @Override
                 public void set(View object, Rect value) {
-                    androidx.core.view.e_2.f_2.c(object, value);
+                    f_2.c(object, value);
                 }
             };
     /**
-     * Assigned in the static block below. It is public and non-final, so reassigning it changes
-     * every helper in this class.
+     * Picked by SDK level when this class loads. SDK 29 and up get ViewUtilsApi29, which calls the
+     * View methods directly. Older levels get ViewUtilsApi22. It is public and non-final, so
+     * reassigning it changes every helper in this class.
      */
-    public static WindowLayoutMapper impl;
-
-    static {
-        // SDK 29 and up get ViewUtilsApi29, which calls the View methods directly. Older levels
-        // get ViewUtilsApi22.
-        if (Build.VERSION.SDK_INT >= 29) {
-            impl = new ViewUtilsApi29();
-        } else {
-            impl = new ViewUtilsApi22();
-        }
-    }
+    public static WindowLayoutMapper impl = Build.VERSION.SDK_INT >= 29
+            ? new ViewUtilsApi29()
+            : new ViewUtilsApi22();
 
     /**
      * Get the transitionAlpha property of the view, which can modulate its alpha as part
@@ -67,6 +63,15 @@
     }
 
     /**
+     * Set the transitionAlpha property of the view, the value that {@link #getTransitionAlpha}
+     * reads.
+     */
+    public static void setTransitionAlpha(View view, float alpha) {
+        // The mapper's setViewAlpha is the write side of transition alpha.
+        impl.setViewAlpha(view, alpha);
+    }
+
+    /**
      * Provides version-dependent access to {@link View#setLeftTopRightBottom}.
      */
     public static void setLeftTopRightBottom(View view,
